The list name panel in the new list wizard does not check the name while it is being typed. As long as the name field has focus, the panel reports itself ready, so the Next button stays enabled even for an empty or already taken name. The "already exists" warning only appears after pressing Enter or leaving the panel. If the user clicks Next too early, the wizard moves on and silently keeps the previous name. The name should be validated live, shortly after the user stops typing. Advancing should stay blocked until the name is really usable, and the warning should appear or disappear as the user types.

Today `canProceed` starts with the condition `isNameAvailable(false) || nameField.hasFocus()`. The second half is the weak point. While the cursor sits in the name field the method hides the warning and returns true, whatever the field contains. The document listener fires `panelChanged` on every keystroke, so the wizard re-asks `canProceed` on each edit. Each time the answer is yes, because the field still has focus.

The consequences show up in `setActive(false)`. That branch first calls `getWizard().requestFocus()`, and its comment says this is there to defeat the focus exception in `canProceed`. It then updates the list context only if `isNameAvailable(true)` holds. Otherwise it does nothing and lets `super.setActive(active)` run.

So the panel can be left with an empty or taken name while the context keeps its old name and description. Nothing tells the user. The warning itself is only produced in two places. One is `canProceed` once focus has left the field. The other is the Enter handler. Both build the message with identical code that has simply been duplicated.

Take two concrete cases. First, the field is focused and empty. Today `canProceed` returns true and Next is enabled. Second, the field is focused and holds "news", which is already taken. Today `canProceed` again returns true and the warning stays hidden. Only when the user presses Enter or focus leaves the field does the text built from `'news'` appear.

After the change, both cases return false. In the second case, once the typing pause has passed, the warning shows the "Mailing_list_already_exists" message formatted with `'news'`, assuming the wizard is on step 1.

The focus trick exists for a reason. Probably nobody wanted the warning to flash up on every keystroke, or the container to be asked about every half-typed prefix. The obvious alternative is to drop the `hasFocus()` clause and let `canProceed` check on every edit. That would fix the enablement, but it would flicker the warning while a user types past a taken prefix. It would also ask `ListContextContainer.isListNameAvailable` once per character.

So I go with a short debounce. A `javax.swing.Timer` with a 400 ms delay does not repeat and is restarted on every document event. While it is pending, a `validationPending` flag makes `canProceed` return false without touching the warning. When the timer fires on the event dispatch thread, it clears the flag and fires `panelChanged` once more. The wizard then asks `canProceed` again, probably through the same property listener it uses today, and gets the real answer.

I also fire `panelChanged` immediately when an edit starts. That disables Next at once instead of leaving the previous state for the length of the delay. The same step hides any visible warning, so a stale message about the previous name never sits under the new text.

I prefer the Swing timer to a thread or a `java.util.Timer`. It runs its action on the event dispatch thread, where the rest of this panel's component code runs, and it needs only one new import.

The warning logic moves into one helper, `updateWarning(boolean)`, which both `canProceed` and the Enter handler call. It hides the panel when the name is available or empty. It shows the quoted-name message only for a non-empty taken name on step 1, which keeps the existing step check. On any other step it leaves the warning alone, as the current code does.

One small difference is deliberate. Clearing the field now hides a warning that was showing. The old code left it visible, even though an empty name is not "already taken".

The Enter handler stops the timer and clears the pending flag before checking. A user who types and immediately presses Enter therefore gets an instant decision rather than waiting for the pause. If the name is available, `doGoNext()` is called as before. Otherwise the helper shows the warning and `panelChanged` is fired so the Next button reflects the blocked state. Clearing the flag before `doGoNext()` matters, because the controller probably consults `canProceed` during that call.

In `setActive(false)` the `getWizard().requestFocus()` call and its comment both go, since the focus exception they work around no longer exists. In their place the timer is stopped and the flag cleared. A pending check from this panel then cannot fire `panelChanged` after another panel has become active.

The context update stays exactly as it is: name and description are written only when `isNameAvailable(true)` holds. `finishPressedNotify` is untouched.

The `withEnable` arguments stay where they were. `canProceed` keeps calling `isNameAvailable(false)` and the Enter handler and deactivation keep `true`. I do not know what that flag does inside the container, so the calls should not shift.

Edge cases follow from the design. Typing quickly restarts the timer, so only one check runs after the pause. A paste is a single insert event and behaves the same way. `changedUpdate` does not fire for plain text fields, but it is wired up anyway for symmetry with the other two methods.

If focus leaves the field during the pause, nothing special happens any more. `canProceed` no longer looks at focus, and the timer still completes. The public `isNameAvailable` signature and the constructor that `NewListWizardDialog` calls as `new NameAndDescriptionPanel(wizard)` are unchanged.

A test should pin down several points. With a focused empty field, `canProceed` returns false. Right after an edit it returns false until the timer fires. After the delay, a taken name gives false with the warning visible and the quoted name in its text, and an available name gives true with the warning hidden. Enter on a taken name shows the warning without waiting for the timer. Deactivating the panel with a taken name leaves the context's name and description as they were.

@@ -25,6 +25,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.DocumentEvent;
@@ -43,6 +44,12 @@
 	private JPanel warningPanel;
 	private DescriptionTextArea warningText;
 
+	/** Delay in milliseconds between the last edit of the name and its validation. */
+	private static final int VALIDATION_DELAY = 400;
+
+	private Timer validationTimer;
+	private boolean validationPending;
+
 
 	/**
 	 * Creates a new panel attached to the given panel controller.
@@ -65,27 +72,16 @@
 	 * @return true if this panel is ready to move to the next panel in the wizard, otherwise false.
 	 */
 	public boolean canProceed() {
-		String listName = nameField.getText().trim();
-
-		// if no mail list exists with the current name make sure our state is active, otherwise
-		// the outside world is notified that the panel is ready and can allow advancement
-		if (isNameAvailable(false) || nameField.hasFocus()) {
-			warningPanel.setVisible(false);
-			return true;
-		} else {
-			if (listName.length() != 0) {
-				// The warning is shown only for a non-empty name on step 1; an empty name just
-				// blocks advancing.
-				if (getWizard().getController().getCurrentStep() == 1) {
-					// The name is quoted into the message, e.g. news becomes 'news'.
-					String text = Messages.translateFormat("NameAndDescriptionPanel.Mailing_list_already_exists", "'" + listName + "'");
-					warningText.setText(text);
-					warningPanel.setVisible(true);
-				}
-			}
-
+		// while the user is still typing the name has not been checked yet, so advancing is
+		// blocked until the delayed validation has run
+		if (validationPending) {
 			return false;
 		}
+
+		// the panel is ready only if no mail list exists with the current, non-empty name
+		boolean available = isNameAvailable(false);
+		updateWarning(available);
+		return available;
 	}
 
 
@@ -113,9 +109,9 @@
 				}
 			});
 		} else if (!active) {
-			// canProceed accepts any name while the name field has focus, so focus is requested
-			// away from it here.
-			getWizard().requestFocus();
+			// a check still waiting for the typing pause is dropped; the name is checked here
+			validationTimer.stop();
+			validationPending = false;
 
 			final String listName = nameField.getText().trim();
 
@@ -136,21 +132,30 @@
 	 * Adds control listeners to fire wizard update events.
 	 */
 	private void addListeners() {
+		// checks the name once the user pauses typing and lets the wizard re-evaluate canProceed
+		validationTimer = new Timer(VALIDATION_DELAY, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				validationPending = false;
+				firePropertyChange("panelChanged", false, true);
+			}
+		});
+		validationTimer.setRepeats(false);
+
 		// notifies the wizard whenever the name field changes
 		DocumentListener dl = new DocumentListener() {
-			// Every edit of the name fires panelChanged so listeners can re-evaluate canProceed.
+			// Every edit of the name blocks advancing until the delayed check has run.
 			public void changedUpdate(DocumentEvent arg0) {
-				firePropertyChange("panelChanged", false, true);
+				scheduleValidation();
 			}
 
 
 			public void insertUpdate(DocumentEvent arg0) {
-				firePropertyChange("panelChanged", false, true);
+				scheduleValidation();
 			}
 
 
 			public void removeUpdate(DocumentEvent arg0) {
-				firePropertyChange("panelChanged", false, true);
+				scheduleValidation();
 			}
 		};
 
@@ -161,20 +166,17 @@
 			 * Invoked when an action occurs.
 			 */
 			public void actionPerformed(ActionEvent e) {
-				String listName = nameField.getText().trim();
+				// Enter checks the name at once instead of waiting for the typing pause.
+				validationTimer.stop();
+				validationPending = false;
 
 				// Enter advances only when the name is available; otherwise it shows the same
 				// warning as canProceed.
 				if (isNameAvailable(true)) {
 					getWizard().getController().doGoNext();
 				} else {
-					if (listName.length() != 0) {
-						if (getWizard().getController().getCurrentStep() == 1) {
-							String text = Messages.translateFormat("NameAndDescriptionPanel.Mailing_list_already_exists", "'" + listName + "'");
-							warningText.setText(text);
-							warningPanel.setVisible(true);
-						}
-					}
+					updateWarning(false);
+					firePropertyChange("panelChanged", false, true);
 				}
 			}
 		});
@@ -232,6 +234,39 @@
 	}
 
 
+	/**
+	 * Marks the name as unchecked and restarts the delayed validation.
+	 */
+	private void scheduleValidation() {
+		validationPending = true;
+		// a warning about the previous name would be stale while the user is typing
+		warningPanel.setVisible(false);
+		validationTimer.restart();
+		firePropertyChange("panelChanged", false, true);
+	}
+
+
+	/**
+	 * Shows or hides the warning below the input fields for the current name.
+	 *
+	 * @param available true if the current name may be used for a new list.
+	 */
+	private void updateWarning(boolean available) {
+		String listName = nameField.getText().trim();
+
+		// The warning is shown only for a non-empty, taken name on step 1; an empty name just
+		// blocks advancing.
+		if (available || listName.length() == 0) {
+			warningPanel.setVisible(false);
+		} else if (getWizard().getController().getCurrentStep() == 1) {
+			// The name is quoted into the message, e.g. news becomes 'news'.
+			String text = Messages.translateFormat("NameAndDescriptionPanel.Mailing_list_already_exists", "'" + listName + "'");
+			warningText.setText(text);
+			warningPanel.setVisible(true);
+		}
+	}
+
+
 	public boolean isNameAvailable(boolean withEnable) {
 		final ListContextContainer container = (ListContextContainer) Messages.get("systemListContextContainer");
 		final String listName = nameField.getText().trim();
